A coupon item counts as live as soon as one of its events is live. For a coupon that mixes running and upcoming events, that is misleading: one event in play marks the whole coupon as live, and the screen building the item has no say in it.

Let whoever creates the item content choose a stricter reading, in which a coupon is live only when every one of its events is live. A coupon without events must never count as live under either reading. Existing code that makes no choice must compile unchanged and keep today's result.

Today renderItem computes isLive with a single expression, an any over coupon.getEvents().value that asks each event for isLive(). The comment above it says plainly that a single live event makes the whole coupon count as live. That is a reasonable reading for a list of whatever is in play, but it is fixed in the method body. A screen that wants to treat a coupon as live only once all of it is running cannot say so.

The cause is that a policy decision is written as a detail of the calculation. Nothing in the constructor relates to it, since the parameters carry coupons, view models, callbacks and state. So the choice belongs in the constructor, next to the other inputs that are fixed for the whole list. I would not put it on renderItem, because the rule should not vary from one index to the next, and a per-item argument would make every call repeat it.

For the type of the option I prefer a small enum, CouponLiveRule, with ANY_EVENT and ALL_EVENTS, over a Boolean. The constructor already takes eight arguments, and a bare true at the end of such a call tells the reader nothing. An enum also lets the calculation be a when expression with one branch per rule, which the compiler checks for completeness if another rule is ever needed. A numeric threshold of live events would be more general, but "all of them" depends on the size of each coupon, so a fixed number could not express the case I want.

Take a coupon with three events of which only the first is live. The present expression gives true. With ANY_EVENT the new code evaluates the same any and still gives true, while with ALL_EVENTS it gives false, because the second event already fails the check. If all three events are live, both rules give true, and if none is live, both give false. The rules therefore differ only for mixed coupons, which is exactly where the present flag misleads.

The empty coupon needs care. Calling any on an empty list returns false, which is what the present comment promises, but all on an empty list returns true. A plain all would therefore turn a coupon with no events into a live one, which is the opposite of a stricter rule. The ALL_EVENTS branch checks isNotEmpty first, so an empty coupon gives false under both rules. Because that branch looks at the events twice, I read getEvents().value once into a local, so both checks work on the same value. The read stays inside renderItem, as it is now, so whatever recomposition the present read triggers should still happen.

Compatibility rests on the new parameter, liveRule, being last and defaulting to ANY_EVENT. Code that constructs LiveMarketsItemContent with the present eight arguments, by position or by name, still compiles and gets the same flag. The enum is internal like the class, so it widens nothing outside the module. The comment above the calculation has to change, since its statement about a single live event holds only for the default, and the description at the top of the file should mention that the rule is selectable.

A test should pin down four kinds of coupon under both rules: mixed, entirely live, entirely not live, and empty. The mixed one proves that the option has an effect, and the empty one guards against someone later dropping the isNotEmpty check as redundant. One further case should construct the class without naming a rule and confirm that a mixed coupon still counts as live. What the renderer does with the flag probably needs no change, as it should still receive a plain Boolean, but that is worth a quick check.

@@ -3,7 +3,8 @@
  * renderPopularCompetition. The coupon comes from coupons at the given index, and the left chips
  * come from getHotBetOutcomes over the shared state. The right chips, the show-more action and the
  * markets list pass through unchanged, while the view models and onSelect are wrapped in callback
- * objects kept with remember.
+ * objects kept with remember. Whether the coupon counts as live is decided by liveRule; unless the
+ * creator picks another rule, one live event is enough.
  */
 package gr.dorberen.ui.presentation.main_activity.screens.sport_page
 
@@ -17,6 +18,17 @@
 import unnamed.CouponModel
 import unnamed.renderPopularCompetition
 
+// Says when a coupon as a whole counts as live. A coupon without events is not live under any of
+// these rules.
+internal enum class CouponLiveRule {
+    // One live event is enough, whatever the state of the other events.
+    ANY_EVENT,
+
+    // Every event has to be live, so a single event that is not live keeps the whole coupon from
+    // counting as live.
+    ALL_EVENTS
+}
+
 internal class LiveMarketsItemContent(
     private val coupons: List<CouponModel>,
     private val betSlipViewModel: BetSlipViewModel,
@@ -25,7 +37,10 @@
     private val onShow: () -> Unit,
     private val onSelect: (String, String) -> Unit,
     private val markets: List<Any?>,
-    private val state: State<ImmutableList<EventOutcome>>
+    private val state: State<ImmutableList<EventOutcome>>,
+    // Applies to every coupon in the list. It comes last and has a default, so callers that do not
+    // care about the rule can leave it out.
+    private val liveRule: CouponLiveRule = CouponLiveRule.ANY_EVENT
 ) {
 
     @Composable
@@ -37,9 +52,16 @@
         // This is read on every run of renderItem rather than remembered, so a changed language
         // code appears on the next recomposition.
         val languageCode = sportScreenViewModel.getLanguageCode()
-        // A single live event makes the whole coupon count as live; with no events the flag is
-        // false.
-        val isLive = coupon.getEvents().value.any { evs -> evs.isLive() }
+        // The events are read once, so that both checks under ALL_EVENTS look at the same value.
+        val events = coupon.getEvents().value
+        // With no events the flag is false under both rules.
+        val isLive = when (liveRule) {
+            CouponLiveRule.ANY_EVENT -> events.any { evs -> evs.isLive() }
+            // all is true for an empty list, so a coupon without events has to be ruled out
+            // separately.
+            CouponLiveRule.ALL_EVENTS ->
+                events.isNotEmpty() && events.all { evs -> evs.isLive() }
+        }
         val filter = remember(sportScreenViewModel) { RegionFlagUrlMapper(sportScreenViewModel) }
         val onOutcome = remember(sportScreenViewModel) { OutcomeSelectedRef(sportScreenViewModel) }
         val onHotBetOutcome = remember(onSelect) { HotBetOutcomeSelectedCallback(onSelect) }
